The two methods that turn a list file into paths, one for a bundled stream and one for a downloaded file, each carry their own copy of the line-reading loop and cleanup. The downloaded-file case should share the bundled case's reading, so the two lists are always parsed the same way.

Today getCacheFileList downloads the list with the two-argument cacheFileFromNetwork and then opens the file with a FileReader inside a BufferedReader. It adds each line to a list, logs an IOException, and closes both readers in a finally block. getAssetsFileList does the same with an InputStreamReader over a stream it is given. The loop, the blank-line handling, the partial result after a failed read and the nested close are written out twice. A change to how list lines are read, such as trimming, would have to be made in both places and could easily drift in only one.

I want getCacheFileList to open a FileInputStream on the downloaded file and hand it to getAssetsFileList, which already reads every line, keeps blank ones, logs a failed read while returning the lines read so far, and closes the stream. A FileReader and an InputStreamReader over a FileInputStream both use the platform default charset, so the decoded text does not change. I could instead pull a new private helper out of both methods, but getAssetsFileList is already exactly that helper with a public face. Delegating to it keeps the change small and gives the two lists one parser.

The edge cases have to keep their current results. When the download gives null, the result is still an empty array. If the file cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException. It is logged and an empty array comes back, just as the FileReader constructor's failure did before. A RuntimeException for a non-200 response still comes out of cacheFileFromNetwork before any reading, so it reaches the caller unchanged. WelcomeActivity gets the same array it gets today. The FileReader import becomes unused and FileInputStream has to be imported in its place.

For example, a downloaded list containing "/a.html", an empty line and "/b.js" gives the array ["/a.html", "", "/b.js"] both now and afterwards. A download that yields null gives a zero-length array in both. A test should pin both cases down, using a list file with a blank line in it.

@@ -21,8 +21,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,33 +84,16 @@
      */
     public static String[] getCacheFileList(Context context, String listFileUrlPath) {
 
-        List<String> cacheFiles = new ArrayList<String>();
-        BufferedReader br = null;
-        FileReader fr = null;
-
         File file = cacheFileFromNetwork(context, listFileUrlPath);
 
         if (file != null) {
             try {
-                fr = new FileReader(file);
-                br = new BufferedReader(fr);
-                String line = br.readLine();
-                while (line != null) {
-                    cacheFiles.add(line);
-                    line = br.readLine();
-                }
+                return getAssetsFileList(context, new FileInputStream(file));
             } catch (IOException e) {
                 Log.e("yjc", e.getMessage());
-            } finally {
-                try {
-                    if (br != null) br.close();
-                    if (fr != null) fr.close();
-                } catch (IOException e) {
-                    Log.e("yjc", e.getMessage());
-                }
-            }
-        }
-        return cacheFiles.toArray(new String[cacheFiles.size()]);
+            }
+        }
+        return new String[0];
     }
 
 
